The service tests only ever feed one case per path. The ads query sees two ads but only ever asks for store 9. The channel load sees a single channel, so it cannot tell group filtering apart from "return everything" or "keep only the first". The off-thread load and the binder registration are written out inline in one test, so any second loading case has to copy about twenty lines. I want a second store query and a multi-channel, mixed-group load covered. Binding and loading should be reusable, so further module cases stay short.

Today `binderCallReachesItsFetchClassAndTheServer` writes two ads, Coffee for store 9 and Tea for store 8. It calls `queryEpsilon` with "9" first and asserts one item named Coffee. That shows the store id narrows the result in one direction only. An implementation that always returned the first ad in the file, or always dropped the last one, would pass the same check. The fixture already holds a second store, so asking for "8" costs almost nothing and pins that the first argument really selects the store.

`moduleServiceBindsTheServiceAndLoadsThroughIt` has a similar blind spot. channels.xml holds exactly one channel, in group APP_NEWS_CHANNEL, and the test expects one title under `newChanneltitles`. The comment in the test ties that count to the group name matching. With a single channel, though, the assertion cannot tell group filtering from returning every channel, or from keeping only the first match. A fixture with two channels in the requested group and one in another group separates those cases. Under correct filtering that request gives exactly two titles. Returning everything gives three. Keeping only the first gives one.

The second reason for this work is structural. Loading through the module takes several steps, all inline in one test method. The test registers the binder with `setComponentNameAndServiceForBindService` for the `DefaultApplicationServiceImpl` component. It fetches the `DataModule` from a new `AccountService`. It starts a thread that stores the `loadByList` result in a one-element `Map[]`. Then it polls with `AppDriver.until` for up to 10000 ms. A second loading test would copy all of that. I want two private helpers next to `write`: one that registers the binder and returns the module, and one that runs `loadByList` off the test thread and returns the map once the poll ends. The existing test then shrinks to writing the fixture, one call, and its unchanged assertion.

I also thought about parameterising the existing tests, or turning the channel test into a loop over fixtures. The file uses plain JUnit 4 tests with descriptive method names and comments explaining each fixture. A separate test per case keeps that style, and when one fails it is clear which behaviour broke. For the same reason I pull the two-ad fixture into a small `writeTwoStoreAds` helper rather than a shared constant. Both ads tests then read as "these ads exist, ask for this store". The comment that used to sit above the inline write moves onto the helper, so it stays true.

The loading helper keeps the exact mechanics the inline code had. It still uses a fresh `Thread` subclass calling `module.loadByList(AppDriver.app(), args)` and a final `Map[]` of length one. It still polls `loaded[0] != null` through `AppDriver.until` with the same 10000 ms limit, and it returns `loaded[0]`. If the poll times out, the helper returns whatever the array holds, and the caller dereferences it just as the inline code did. Failure behaviour therefore does not change. The comment about running off the test thread and polling for up to 10 s moves with the code.

For the argument type of the loading helper I take a raw `List`. The inline call passed `Arrays.asList("1", "APP_NEWS_CHANNEL")` directly, and I do not want to assume what element type the `loadByList` signature declares. A raw list passes whether the parameter is `List`, `List<?>` or `List<String>`, at worst with an unchecked warning. A typed parameter could fail to compile against one of those. Callers still pass `Arrays.asList(...)` exactly as before.

The binding helper performs the same `shadowOf(AppDriver.app())` registration with the same `ComponentName` and the `binder` field from `setUp`, then returns the cast `DataModule`. Each test gets a new binder from `setUp`, so registering it again in each loading test is correct and not redundant. Without it, the module's `bindService` would not reach the service built for that test. The comment about resolving to the service built in setUp moves onto this helper.

Now some concrete values. With the current lines, `queryEpsilon(Arrays.asList("9", "0", "10"))` against the two-ad fixture is expected to give one item named Coffee, and that stays as it is. The new case calls `queryEpsilon(Arrays.asList("8", "0", "10"))` against the same two ads. It expects one item named Tea. Getting Coffee, or both ads, would fail it. The "0" and "10" arguments stay identical to the existing call, so the only difference between the two tests is the store id.

For channels, the existing fixture (id 3, Local, APP_NEWS_CHANNEL, sequenceNo 1) with arguments "1" and "APP_NEWS_CHANNEL" still expects one title. The new fixture has Local (id 3) and Sports (id 4) in APP_NEWS_CHANNEL with sequence numbers 1 and 2, and Weather (id 7) in APP_LIFE_CHANNEL with sequence number 3. It uses the same arguments and expects two titles. I keep the tag names and nesting exactly as in the existing fixture, `<list>` wrapping `<Channel>` elements with `id`, `name`, `group` and `sequenceNo`. That way any difference in outcome comes from the content and not from a format the parser may not accept. The third group name is chosen only so it differs from the requested one.

There are edge cases I deliberately leave out. A store id that matches no ad, or a group that matches no channel, looks tempting. I do not know whether the service then stores an empty list or leaves the key out of the map. A test would have to guess, and a wrong guess would test my assumption rather than the code. The two new cases only assert counts and names that follow from the filtering the existing comments already describe.

Nothing outside the tests needs to change. The header comment still describes the three ways the binder is used, and all three remain. The shared-cache test keeps its own polling and is unaffected. No assertion in an existing test is dropped or weakened. The channel test keeps its `assertEquals(1, titles.size())`, and the ads test keeps both its size check and its Coffee name check. Together the new tests pin down that the store id selects among ads in both directions, and that a channel load keeps every channel of the requested group and excludes channels from other groups.

@@ -73,13 +73,42 @@
 		Files.write(new File(data, name).toPath(), xml.getBytes("UTF-8"));
 	}
 
-	@Test
-	public void binderCallReachesItsFetchClassAndTheServer() throws Exception {
-		// Two ads with store ids 9 and 8. The call below passes "9" first, and only the store 9
-		// ad, Coffee, is expected back.
+	// Two ads with store ids 9 and 8, Coffee and Tea, shared by the queryEpsilon tests.
+	private void writeTwoStoreAds() throws Exception {
 		write("storeads.xml", "<items>"
 				+ "<ads_item><id>5</id><name>Coffee</name><storeid>9</storeid><publishdate>2024-01-02</publishdate></ads_item>"
 				+ "<ads_item><id>6</id><name>Tea</name><storeid>8</storeid><publishdate>2024-01-03</publishdate></ads_item></items>");
+	}
+
+	// Registering the binder for this component makes the module's bindService resolve to the
+	// service built in setUp.
+	private DataModule bindModule() {
+		shadowOf(AppDriver.app()).setComponentNameAndServiceForBindService(
+				new ComponentName(AppDriver.app(), DefaultApplicationServiceImpl.class), binder);
+		return (DataModule) new AccountService().getComponent(DataModule.class);
+	}
+
+	// loadByList runs off the test thread. Its result is handed back through a one-element array,
+	// which is polled for up to 10 s.
+	private Map loadOffThread(final DataModule module, final List args) throws Exception {
+		final Map[] loaded = new Map[1];
+		new Thread() {
+			public void run() {
+				loaded[0] = module.loadByList(AppDriver.app(), args);
+			}
+		}.start();
+		AppDriver.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return loaded[0] != null;
+			}
+		}, 10000);
+		return loaded[0];
+	}
+
+	@Test
+	public void binderCallReachesItsFetchClassAndTheServer() throws Exception {
+		// The call below passes "9" first, and only the store 9 ad, Coffee, is expected back.
+		writeTwoStoreAds();
 		ApplicationService api = ApplicationServiceStub.asInterface(binder);
 
 		Map result = api.queryEpsilon(Arrays.asList("9", "0", "10"));
@@ -91,32 +120,44 @@
 	}
 
 	@Test
+	public void binderCallWithTheOtherStoreIdReturnsOnlyThatStoresAd() throws Exception {
+		// Same two ads, but store 8 is asked for, so Tea alone is expected back and Coffee from
+		// store 9 must not come along.
+		writeTwoStoreAds();
+		ApplicationService api = ApplicationServiceStub.asInterface(binder);
+
+		Map result = api.queryEpsilon(Arrays.asList("8", "0", "10"));
+
+		List items = (List) result.get("adsItems");
+		assertEquals(1, items.size());
+		assertEquals("Tea", ((AdvertisementItem) items.get(0)).name);
+	}
+
+	@Test
 	public void moduleServiceBindsTheServiceAndLoadsThroughIt() throws Exception {
 		write("channels.xml", "<list><Channel><id>3</id><name>Local</name><group>APP_NEWS_CHANNEL</group>"
 				+ "<sequenceNo>1</sequenceNo></Channel></list>");
-		// Registering the binder for this component makes the module's bindService resolve to the
-		// service built in setUp.
-		shadowOf(AppDriver.app()).setComponentNameAndServiceForBindService(
-				new ComponentName(AppDriver.app(), DefaultApplicationServiceImpl.class), binder);
-		final DataModule module = (DataModule) new AccountService().getComponent(DataModule.class);
-		final Map[] loaded = new Map[1];
-		// loadByList runs off the test thread. Its result is handed back through a one-element
-		// array, which is polled for up to 10 s.
-		new Thread() {
-			public void run() {
-				// The group name matches the one channel in channels.xml, so exactly one title is
-				// expected under newChanneltitles.
-				loaded[0] = module.loadByList(AppDriver.app(), Arrays.asList("1", "APP_NEWS_CHANNEL"));
-			}
-		}.start();
-		AppDriver.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return loaded[0] != null;
-			}
-		}, 10000);
+		// The group name matches the one channel in channels.xml, so exactly one title is expected
+		// under newChanneltitles.
+		Map loaded = loadOffThread(bindModule(), Arrays.asList("1", "APP_NEWS_CHANNEL"));
 
-		List titles = (List) loaded[0].get("newChanneltitles");
+		List titles = (List) loaded.get("newChanneltitles");
 		assertEquals(1, titles.size());
+	}
+
+	@Test
+	public void moduleLoadKeepsEveryChannelOfTheRequestedGroup() throws Exception {
+		// Two channels share APP_NEWS_CHANNEL and a third sits in another group, so asking for
+		// APP_NEWS_CHANNEL is expected to bring back exactly the two titles of that group.
+		write("channels.xml", "<list>"
+				+ "<Channel><id>3</id><name>Local</name><group>APP_NEWS_CHANNEL</group><sequenceNo>1</sequenceNo></Channel>"
+				+ "<Channel><id>4</id><name>Sports</name><group>APP_NEWS_CHANNEL</group><sequenceNo>2</sequenceNo></Channel>"
+				+ "<Channel><id>7</id><name>Weather</name><group>APP_LIFE_CHANNEL</group><sequenceNo>3</sequenceNo></Channel>"
+				+ "</list>");
+		Map loaded = loadOffThread(bindModule(), Arrays.asList("1", "APP_NEWS_CHANNEL"));
+
+		List titles = (List) loaded.get("newChanneltitles");
+		assertEquals(2, titles.size());
 	}
 
 	@Test
